In the media viewer, a video begins playing as soon as its page is bound, whether or not the user has reached that page. Binding a neighbouring video also cuts off the one being watched, even if the user only drags slightly and lets go. Returning to a page that was not bound again starts nothing, and moving to an image does not stop the video before it. Playback should follow the page that has come to rest on screen: its video starts on its own, and the previous video stops once its page is left. Opening the viewer on a video must still start it, and existing callers must keep working.

Today the automatic start lives at the end of the video branch of onBindViewHolder. Every bind of a video page calls GSYVideoManager.releaseAllVideos() and then posts clickStartIcon() with a delay of 100 ms. That treats being bound as being watched, and in a RecyclerView those are different moments. Binding means the list wants the view ready. It can happen during prefetch, before the view is attached at all, or when the first few pixels of a page appear at the edge.

Take a viewer with a video at position 0, a video at position 1 and an image at position 2, with the user watching position 0. A small drag to the left makes the list bind position 1. Under the present lines that bind releases the video at 0, and 100 ms later position 1 starts, even if the finger has gone back and page 0 fills the screen again. Page 0 is then silent and a page nobody sees is the one that was told to play.

The same cause works in the other direction. RecyclerView keeps a few recently removed views and puts them back without binding them. If the user goes from 0 to 1 and back, and the holder for 0 comes from that cache, nothing in the video branch runs and page 0 does not start. And since the release sits in the video branch, a page of another type never reaches it, so going from 1 to the image at 2 asks nobody to stop the video at 1.

So the trigger has to move from binding to the page coming to rest. The adapter can learn this without help from its host: onAttachedToRecyclerView hands it the RecyclerView, and a scroll listener reports when that goes idle. ViewerActivity only constructs the adapter and sets a click listener, so I keep the constructor and setOnItemClickListener as they are and ask nothing new of it. A public method for the host to call on a page change would also work, but until every host called it, videos would stop starting by themselves.

The simpler alternative is to start in onViewAttachedToWindow and stop in onViewDetachedFromWindow. That fixes prefetch and the cached page, but not the small drag: page 1 is attached as soon as its edge appears, so it would still take over from page 0, and page 0, never having been detached, would get no second start. Attachment is a useful hint that something changed, but it is not the answer to which page is being watched.

I therefore use two signals that lead to one check. Going idle covers swipes and smooth page changes. Attachment covers the first page and jumps that involve no scrolling, where no idle state is reported. Both post the same runnable, removing an earlier one first, so several attachments in one layout give a single check.

Posting matters for two reasons. When onViewAttachedToWindow runs during layout, the child may not have its final bounds yet, so asking which page is in the middle would be too early. Also, a snap helper, if the host uses one, can react to the idle state by beginning a settling scroll of its own. By the time the posted check runs, scrollState is no longer idle, the check returns, and the idle state at the end of the snap brings it back.

The check itself asks findChildViewUnder for the child at the centre of the RecyclerView. At rest, that is the page being shown, and a neighbour kept attached beyond the edge is not picked. If the holder is the one already active, nothing happens. That comparison keeps a video running through an abandoned drag, and it also means a video that has played to its end is not restarted by a stray check. For an image page the settled video holder is null; with no active video, null equals null and the check leaves at once, so opening on an image releases nothing.

When a different page has settled, the active video is stopped first. If the new page is a video, I still call releaseAllVideos() unconditionally, because today's bind also stops a video that this adapter did not start. That can mean two releases in a row, which I accept for keeping that behaviour plain. The 100 ms between the release and the start stays, since the existing comment says the release needs it to finish; it becomes a named constant because it now stands away from its explanation in the bind code.

With the same three pages under the new lines, the small drag attaches page 1 and posts a check. If that check runs mid-drag, it sees a scroll state that is not idle and returns. When the list comes to rest on page 0, the centre child belongs to the active holder, so page 0 plays on without a break. If the swipe completes instead, page 0 is stopped when it is detached or when page 1 settles, whichever comes first, and clickStartIcon() runs on page 1 100 ms after the settle. Moving on to the image stops page 1 and starts nothing. One visible difference follows: the old video is now heard during the swipe rather than being cut when the next one is bound.

Detachment needs its own handling. If the active holder leaves the window, I stop it and clear activeHolder. Otherwise that holder could be recycled for another item, or return from the cache, and the check would mistake it for a page already playing. Stopping also removes a pending start, so a page left within the 100 ms does not begin afterwards. When the adapter is detached from its RecyclerView, the listener, the posted check and the active video all go as well.

A rebind of the active holder is the remaining gap. The list can bind an attached view again without detaching it, for instance with stable ids, and then neither signal fires. Today such a rebind starts the video again, so in that case the video branch stops the active video before the view is set up and asks for a fresh check. For any other holder, binding no longer touches playback at all. The file's opening comment says videos get an automatic start, so it has to say when that start now happens.

Tests should fix the order of events, not the helpers. With a fake or shadowed player: binding a video without attaching it starts nothing; the first attached video starts after the delay; a drag that returns to the same page causes neither a release nor a second start; moving from a video to an image releases it; and returning to a cached video page starts it without a bind. One more case should leave a page before the 100 ms are over and expect no start from it.

I rely on clickStartIcon() starting a view whose video was released earlier, when a page returns from the cache without being set up again. The player probably returns to its initial state on release, but this is worth checking on a device, along with how the sound behaves during a slow swipe between two videos.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable list of media entries, inflating a video layout or an image layout per entry
  * according to its type code. Images load through Glide into zoomable views, with a save button
- * for remote URLs. Videos get a fresh thumbnail, the self and playback flags, and an automatic
- * start. Taps on an image and the video back button both report the bound position to one optional
- * listener.
+ * for remote URLs. Videos get a fresh thumbnail and the self and playback flags. A video starts on
+ * its own once its page has come to rest on screen, and stops when that page is left. Taps on an
+ * image and the video back button both report the bound position to one optional listener.
  */
 package com.melsatix.core.ui.view.viewer
 
@@ -48,10 +48,44 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The holder whose video has been started, or is about to be, because its page came to rest.
+     * It is null while no such page is shown.
+     */
+    private var activeHolder: VideoHolder? = null
+
+    private val settleCheck = Runnable { playSettledPage() }
+
+    private val startActiveVideo = Runnable { activeHolder?.videoView?.clickStartIcon() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleSettleCheck()
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The non-null assertion does not fail for null data, because getItemCount then returns 0
         // and no position is ever requested.
         return data!![position].type
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(settleCheck)
+        stopActiveVideo()
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +153,12 @@
                 }
             }
             else -> with((holder as VideoHolder).videoView) {
+                // The active page can be bound again while it stays attached. Its video is stopped
+                // before the view is set up, and the page is then checked afresh.
+                if (holder === activeHolder) {
+                    stopActiveVideo()
+                    scheduleSettleCheck()
+                }
                 // A new ImageView is made on each bind, so a recycled holder never shows the
                 // previous item's frame.
                 val thumb = ImageView(holder.itemView.context).apply { scaleType =
@@ -137,13 +177,8 @@
                     onItemClickListener?.onItem(position)
                 }
 
-                // Stops any video already playing before this one starts. The start is delayed by
-                // 100 ms so the release has finished and the view is attached first.
-                GSYVideoManager.releaseAllVideos()
-                postDelayed({
-                    clickStartIcon()
-                }, 100)
-
+                // Nothing is started here, because a page can be bound before it is shown.
+                // playSettledPage starts the video.
             }
         }
 
@@ -158,6 +193,61 @@
      * A null list shows no pages.
      */
     override fun getItemCount(): Int = data?.size ?: 0
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Covers the first page and jumps without scrolling, which report no idle state.
+        scheduleSettleCheck()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder === activeHolder) {
+            stopActiveVideo()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Posts the check, so that it runs after the current layout and sees any scroll that a snap
+     * helper begins on the idle state.
+     */
+    private fun scheduleSettleCheck() {
+        recyclerView?.let {
+            it.removeCallbacks(settleCheck)
+            it.post(settleCheck)
+        }
+    }
+
+    /**
+     * Makes the page in the middle of the resting list the active one. A page that is already
+     * active is left alone, so an abandoned swipe does not interrupt its video.
+     */
+    private fun playSettledPage() {
+        val pages = recyclerView ?: return
+        if (pages.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val page = pages.findChildViewUnder(pages.width / 2f, pages.height / 2f) ?: return
+        val settled = pages.getChildViewHolder(page) as? VideoHolder
+        if (settled === activeHolder) {
+            return
+        }
+        stopActiveVideo()
+        if (settled != null) {
+            // Also stops a video that was not started by this adapter.
+            GSYVideoManager.releaseAllVideos()
+            activeHolder = settled
+            pages.postDelayed(startActiveVideo, START_DELAY_MS)
+        }
+    }
+
+    private fun stopActiveVideo() {
+        recyclerView?.removeCallbacks(startActiveVideo)
+        if (activeHolder != null) {
+            activeHolder = null
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
 
     class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoView: PhotoView = itemView.findViewById(R.id.photo_view)
@@ -168,6 +258,11 @@
         val videoView: PreviewVideoView = itemView.findViewById(R.id.video_player)
     }
 
+    private companion object {
+        // Lets the release of the previous video finish before the next one starts.
+        const val START_DELAY_MS = 100L
+    }
+
     interface OnItemClickListener {
         fun onItem(position: Int)
     }
